The in-app web page loses its place whenever the screen is recreated, for example on rotation or after a configuration change. A visitor who has followed links a few pages deep is sent back to the first page, the back arrow disappears and its history is gone. On recreation the screen also installs a second page fragment over the one the system has just restored, so a fresh page and WebView are built for nothing. The page and its back history should survive recreation. A cold start should behave exactly as it does now.

Today `onCreate` always ends with `replaceContent(R.id.back_container, mfragment)`. `mfragment` is an instance field, so a recreated activity starts with it null and builds a fresh `WebViewFragment` every time. By then `super.onCreate(savedInstanceState)` has already had the fragment manager restore the earlier fragment into the same container. The new one replaces it, and the restored copy is thrown away. That copy probably never gets a view, so its `mWebView` stays null and its `onDestroy` would then fail on `clearCache`. Either way the user ends up with a brand new WebView.

The second half of the problem sits in `onCreateView`. It unconditionally calls `mWebView.loadUrl(activity.urlS)`, and nothing ever saves the WebView's navigation state. So even a fragment that survived recreation would reload the starting URL. Take an example. The activity is launched with URL A, the user taps a link to B, and then rotates. Under the present code the screen shows A, `canGoBack()` is false and `iv_back` is `GONE`. With the fix the screen shows B, `canGoBack()` is true and the arrow is visible, and one tap on it goes back to A as before.

I fix both halves together because either one alone does not help. If only the state were saved, the restored fragment would still be replaced by a new one with no state. If only the duplicate install were skipped, the restored fragment would still reload A. So `onCreate` installs the fragment only when `savedInstanceState` is null. On recreation it leaves the container to the fragment manager. `mfragment` stays null in that case, but it is only read inside `onCreate`, so nothing depends on it afterwards. `WebViewFragment` is a public static class with the implicit no-argument constructor, so the framework can rebuild it. The restored fragment still reads `urlS` and `titleS` from its host. `onCreate` sets both before the fragment's view is created, because views of restored fragments are built after the activity's `onCreate` returns.

In the fragment, I add `onSaveInstanceState` and have it call `mWebView.saveState(outState)`. This is the WebView's own way of keeping its back/forward list. I could keep only the current URL, since `getUrl()` is already there. That would put the user back on the right page but would still lose the history the back arrow walks, so it fixes only half of what the user sees. The save is guarded on `mWebView` being non-null, because the fragment can be asked to save before its view exists.

On the restore side, `onCreateView` calls `mWebView.restoreState(savedInstanceState)` whenever a bundle is present. It falls back to `loadUrl(activity.urlS)` when there is no bundle or when `restoreState` returns null, which is how the WebView reports that it could not restore. A cold start therefore still loads exactly the Intent's URL. This needs an import of `android.webkit.WebBackForwardList` for the return value.

The arrow needs attention too. The code sets `iv_back` to `GONE` just before the WebView is built, and that comment stays true because the WebView has no history at that point. After a successful restore, though, `canGoBack()` may already be true, so I set the arrow visible right there. It should not wait for the next `onPageStarted` or `onPageFinished`, because whether the restored page fires them again is not certain. Those callbacks still keep the arrow in step afterwards. `onPageFinished` still puts `activity.titleS` back into the bar, and the title is set in `onCreate` anyway, so the caller's title survives recreation too.

Edge cases: if the bundle holds no WebView state, `restoreState` returns null and we load A, which is the old behaviour. `onDestroy` still clears the cache and history of the fragment's own WebView. That is fine, because the saved bundle already holds the history it needs. A test should launch the activity with a URL, navigate to a second page, and recreate the activity. It should then check that exactly one `WebViewFragment` sits in `back_container`, that its WebView shows the second page, that `canGoBack()` is true and the arrow is visible, and that the title bar still shows the Intent's title. A cold-start test should confirm that the Intent's URL is loaded and the arrow is hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,12 +53,15 @@
 
 		title.setText(titleS);
 		MATLog.d("xxxxx", "load url=" + urlS);
-		// The fragment is created only if it is not already set, and onCreate then always places
-		// it in back_container.
-		if (mfragment == null) {
-			mfragment = new WebViewFragment();
+		// On a fresh start the fragment is created and placed in back_container. When the activity
+		// is recreated, the fragment manager has already restored the earlier fragment there, so a
+		// second one is not installed over it.
+		if (savedInstanceState == null) {
+			if (mfragment == null) {
+				mfragment = new WebViewFragment();
+			}
+			replaceContent(R.id.back_container, mfragment);
 		}
-		replaceContent(R.id.back_container, mfragment);
 	}
 
 	@SuppressLint("ValidFragment")
@@ -148,11 +152,31 @@
 					handler.cancel();
 				}
 			});
-			// The URL comes from the host activity's field, which onCreate sets before it installs
-			// this fragment.
-			mWebView.loadUrl(activity.urlS);
+			// After recreation the WebView gets its saved history back, so the page the user had
+			// reached stays and the back arrow keeps working. Only a fresh start, or a state that
+			// cannot be restored, loads the URL from the host activity's field, which onCreate sets
+			// before the fragment's view is created.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = mWebView.restoreState(savedInstanceState);
+			}
+			if (restored == null) {
+				mWebView.loadUrl(activity.urlS);
+			} else if (mWebView.canGoBack()) {
+				iv_back.setVisibility(View.VISIBLE);
+			}
 
 			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the WebView history so onCreateView can put it back when the fragment is
+			// recreated.
+			if (mWebView != null) {
+				mWebView.saveState(outState);
+			}
 		}
 
 		@Override
